The image pipeline gets the same setup on every phone, with nothing done for devices the platform marks as low on RAM. On those devices, decoded images should keep a smaller share of the app's heap, so that picture-heavy screens leave more memory for everything else. Other devices must behave as they do now.

The image configuration is built in one chain that sets only the memory-trimmable registry. That registry lets the pipeline give memory back when the system asks, but it sets no limit beforehand. The decoded-bitmap cache therefore runs at the library's own default size, which is probably around a quarter of the heap on most phones. On a low-RAM device, that share is expensive long before any trim request arrives.

I split the chain so that the builder can take one more setting before it is built, and I ask ActivityManager whether the device is low on RAM. If it is, the bitmap cache is capped at an eighth of the app's memory class. Relying on trimming alone would be too late, and decoding to a cheaper pixel format could change how pictures look. A smaller cache only costs some repeated decoding. The cap scales with the memory class, because a fixed number would be wrong for some heap size.

For example, a low-RAM phone with a memory class of 96 gets the library default today; with the cap, its limit is 12 MB, or 12582912 bytes. A phone with 256 that is not flagged as low on RAM skips the branch, and its builder gets only the registry, exactly as at present. The entry count is limited to 256 and the remaining limits are left open, so the total size is the bound that normally matters. A bitmap larger than the whole cap should still display, just without being kept in the cache.

The configuration is still handed to Matisse.init under the same local name, so that call needs no change. isLowRamDevice needs API level 19, so the app's minimum version has to be checked against that. A test should pin down both sides: the computed limit when the device reports low RAM, and an untouched cache setting when it does not.

@@ -8,10 +8,13 @@
  */
 package com.mitera.bradelia.bootstrap;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.widget.Toast;
 
+import com.facebook.common.internal.Suppliers;
+import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.base.PushHandler;
@@ -73,9 +76,17 @@
         // Set after initBugly, so it applies to the Bugly instance that call just started.
         CrashReport.setAppChannel(application, DeviceUtils.getChannel());
         // 图片
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(application)
-                .setMemoryTrimmableRegistry(FrescoMemoryTrimmableRegistry.getInstance())
-                .build();
+        ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(application)
+                .setMemoryTrimmableRegistry(FrescoMemoryTrimmableRegistry.getInstance());
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            // Low-RAM devices keep at most 1/8 of the app's memory class (given in MB) as decoded
+            // bitmaps. Other devices use the library's default cache size.
+            int maxCacheSize = activityManager.getMemoryClass() * 1024 * 1024 / 8;
+            configBuilder.setBitmapMemoryCacheParamsSupplier(Suppliers.of(new MemoryCacheParams(
+                    maxCacheSize, 256, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        }
+        ImagePipelineConfig config = configBuilder.build();
         // The image config uses the app's memory-trimmable registry, so the image pipeline can
         // release memory when the system asks.
         com.zhihu.matisse.Matisse.init(application, config);
